Some Remote Config values give a feature flag the wrong state. Publishing 0 to turn a flag off turns it on for every user, because zero is taken as a minimum app version that every install meets. A minimum version code or the word beta with a stray space or newline around it is not recognised, so the flag ends up off where it should be on. Zero should always mean off, and surrounding whitespace should make no difference. All other values must keep their current meaning, and the remote value that callers receive must remain exactly as published.

`resolveRemote` takes one string from Remote Config and decides between three readings of it. If `toLongOrNull` succeeds, the string is a minimum version code. If its lowercase form is "beta", the flag follows the version name. Everything else goes to `value.asBoolean()`, and an `IllegalArgumentException` from there is reported as a `NonFatal` and gives false. The three readings are fine; the trouble is in which strings reach which one.

The first fault is zero. The string "0" parses as a number, so on an app with version code 125 the present condition is 125 >= 0, which is true, and the flag is enabled. No real app has a negative version code, so the flag is on for everyone. Remote Config's own boolean conversion treats "0" as false, and that is also what a person typing it probably means. The existing comment does say that "0" is compared with the app version, but a minimum that can never exclude anybody has no use, while the mistake switches on something that was meant to stay off.

The second fault is whitespace. Given "120 " with a trailing space, `toLongOrNull` returns null, the lowercase string is not "beta", and `asBoolean` cannot make a boolean of it. On version 125 the result is a report and a disabled flag, although "120" without the space enables it. "beta" followed by a newline fails in the same way on a build named "2.3_beta". As far as I know, `asBoolean` trims its input before matching, so "true " already works. The same slip in the console is therefore harmless for one kind of value and harmful for the other two.

Both faults come from how the raw string is classified, so I fix them together at that point. I trim the string once, and both the number parsing and the "beta" comparison use the trimmed form. Zero then gets its own outcome ahead of the version comparison. With that, "0" gives false on version 125 and "120 " gives 125 >= 120, which is true. "beta" with a newline is enabled on "2.3_beta" and stays disabled on a plain "2.3".

For zero I considered dropping it from the numeric reading and letting it fall through to `asBoolean`. That works for "0", but "00" is also zero to `toLongOrNull`, and the boolean conversion probably rejects it, so it would end as a reported error for a value whose meaning is clear. Comparing the parsed number with `0L` covers every spelling of zero without a report.

I also thought about sending "1" to the boolean reading, since the old comment names it together with "0". There is no reason to: any app with a version code of at least 1 already gets true for it, which is what a boolean 1 would mean as well. Negative numbers stay as they are too. They remain version codes that every app exceeds, so "-5" still enables the flag. It is an odd value to publish, but nobody writes it to mean off, and I would rather not change a result that the task does not mention.

With a fourth outcome, the `if` with a `when` nested in its else branch gets hard to follow. A single `when` without a subject puts the cases in the order in which they are tried: zero, any other number, beta, boolean. The version name check moves into a small private function, so that the beta case fits on one line. That function keeps the present rule: the lowercase name ends with "_beta" or contains ".debug", and a null name gives false. The try block, its message and its false fallback keep their content and only change indentation.

The trimmed string must not leak into the result. `remoteValue` is still taken from `asString`, so a caller gets "120 " with its space when that is what was published. The report for an unconvertible value also keeps the untrimmed string, which helps whoever has to find the bad entry. The view model calls `resolveRemote` directly when a flag is overridden, so it gets the corrected enabled state there without any change of its own.

The new rules do not depend on where the value comes from. The source is only consulted to decide whether `remoteValue` is filled in, so an in-app default of "0" is now off as well. That is consistent, but together with the change for published values it means that any parameter currently set to "0" in order to enable a flag will flip. I consider that use unlikely, yet the published parameters and the defaults still have to be checked before release.

Two comments become false and need rewording: the file header, which lists the readings, and the one that says "0" is compared with the app version. I also want the rules documented on `resolveRemote` itself, because anyone who sets a value in the console needs to know them and they are not obvious from the signature.

Tests should use an app with version code 125. "0", "00" and " 0 " must be disabled; "1", "120", "120 " and "125" enabled; "126" disabled. "Beta" with surrounding whitespace must be enabled for "2.3_beta" and disabled for "2.3" and for a null version name. One case should check that a remote "120 " comes back untrimmed in the returned object, and another that an unconvertible word still gives false and a report.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feature flag key is on. A local override kept in shared preferences wins;
  * otherwise the value comes from Firebase Remote Config. resolveFlag checks the override switch
- * first and falls back to resolveRemote. resolveRemote reads the remote string as a minimum
- * version code, as a beta-build marker or as a boolean. Results for remote-capable keys are
- * computed once, at construction; other keys are resolved again on every isEnabled call.
+ * first and falls back to resolveRemote. resolveRemote trims the remote string and reads it as an
+ * off switch (zero), as a minimum version code, as a beta-build marker or as a boolean. Results
+ * for remote-capable keys are computed once, at construction; other keys are resolved again on
+ * every isEnabled call.
  */
 package featureflags
 
@@ -41,42 +42,57 @@
         return (cachedFlags[featureFlag] ?: resolveFlag(featureFlag)).isEnabled
     }
 
+    /**
+     * Evaluates the Remote Config value of [featureFlag]. Whitespace around the value is ignored:
+     * - zero disables the flag on every app version
+     * - any other number enables it from that app version code on
+     * - "beta", in upper or lower case, enables it on beta and debug builds
+     * - anything else is read as a boolean, and disables the flag if it is not one
+     *
+     * The remote value in the result is the string as published, whitespace included.
+     */
     fun resolveRemote(featureFlag: FeatureFlagKey): FeatureFlag.RemoteConfig {
         val value = firebaseRemoteConfig.getValue(featureFlag.key)
         val asString = value.asString()
-        // Any numeric string is treated as a version code, so remote "0" or "1" is compared with
-        // the app version rather than read as a boolean.
-        val versionCode = asString.toLongOrNull()
+        // A stray space or newline in the console must not change how the value is read.
+        val trimmed = asString.trim()
+        // Any numeric string except zero is treated as a version code, so remote "1" is compared
+        // with the app version rather than read as a boolean.
+        val versionCode = trimmed.toLongOrNull()
         // Only provide remote value if we actually got it from down the pipe.
         val remoteValue = asString.takeIf { value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
         val context = contextHolder.context
         // Example: remote "120" is enabled on an app with version code 125 and disabled on one
         // with 119.
-        val isEnabled = if (versionCode != null) {
+        val isEnabled = when {
+            // As a minimum version zero would enable the flag for everyone, so it means off
+            versionCode == 0L -> false
             // Enabled if app version code is equal or greater than remote version code
-            PackageInfoCompat.getLongVersionCode(context.getPackageInfo2()) >= versionCode
-        } else {
-            // Lowercasing lets "Beta" match too. A versionName such as "2.3_beta", or one
-            // containing ".debug", enables the flag; a null versionName disables it.
-            when (asString.lowercase()) {
-                // Special case to enable for beta
-                "beta" -> context.getPackageInfo2().versionName?.lowercase()?.let { name ->
-                    name.endsWith("_beta") || name.contains(".debug")
-                } ?: false
-                else -> try {
-                    value.asBoolean()
-                } catch (illegalArgument: IllegalArgumentException) {
-                    Logger.report(NonFatal(
-                        "Remote Config value  could not be converted to boolean",
-                        "flag: $featureFlag, value: $asString",
-                        illegalArgument
-                    ))
-                    false
-                }
+            versionCode != null ->
+                PackageInfoCompat.getLongVersionCode(context.getPackageInfo2()) >= versionCode
+            // Special case to enable for beta. Lowercasing lets "Beta" match too.
+            trimmed.lowercase() == "beta" -> isBetaVersionName(context.getPackageInfo2().versionName)
+            else -> try {
+                value.asBoolean()
+            } catch (illegalArgument: IllegalArgumentException) {
+                Logger.report(NonFatal(
+                    "Remote Config value  could not be converted to boolean",
+                    "flag: $featureFlag, value: $asString",
+                    illegalArgument
+                ))
+                false
             }
         }
 
         return FeatureFlag.RemoteConfig(remoteValue, isEnabled)
+    }
+
+    /**
+     * True for a version name such as "2.3_beta" or one containing ".debug", false for null.
+     */
+    private fun isBetaVersionName(versionName: String?): Boolean {
+        val name = versionName?.lowercase() ?: return false
+        return name.endsWith("_beta") || name.contains(".debug")
     }
 
     @SuppressLint("ApplySharedPref")
